In the debug settings, a single tap on another entry in the environment group switches the app's environment at once. One slip of the finger therefore moves a tester from PROD to VNEXT or VER without warning. Ask the user to confirm first, in a prompt that names the environment being left and the one being entered. The caller should hear about the change only after the user agrees, and cancelling should leave everything as it was. Picking the environment that is already active should neither prompt nor report anything. An unanswered prompt should survive a screen rotation.

Today the radio group's `onSelectionChange` is a direct pass-through: whatever ordinal it receives goes straight into `DebugSettingsEvent.UpdateEnvironment` and out through `onEvent`. There is no step between touching a row and asking the caller to change environment. For most debug options that would be fine, but the environment probably decides which backend the app talks to, so an accidental tap is more disruptive than a wrongly flipped toggle. The cause is simply that this section treats a pick and a decision as the same thing.

To separate them, I need somewhere to hold a pick that has not been confirmed. `EnvironmentState` is owned by the caller, and the header comment says that changes leave only as `UpdateEnvironment`. Putting the unconfirmed pick into that state would need a new event and a new field, and every caller would have to handle them. The pick matters only while the prompt is open, so local composable state is the better home. The signature of `EnvironmentSection` stays the same, and the caller still receives the same event type, only later.

I hold it as a nullable `Int` called `pendingEnvironment`, where null means that nothing is waiting. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and plain `remember` would lose the open prompt. A nullable `Int` can be saved without a custom saver. I also pass `state.selectedEnvironment` as an input, so the pending value resets whenever the current environment changes. Without that, a change arriving from elsewhere while the prompt is open could leave it offering a switch from VNEXT to VNEXT.

Take PROD as the current environment and a tap on VNEXT. Under the present lines, `onEvent` immediately receives `UpdateEnvironment(Environment.VNEXT.ordinal)`. Under the new lines, the tap only stores that ordinal, and a dialog says "The app will switch from PROD to VNEXT." Pressing "Switch to VNEXT" clears the pending value and then sends the same event with the same ordinal. Pressing "Cancel", or dismissing the dialog with back or an outside touch, clears the pending value and sends nothing. In the meantime the radio button stays on PROD, because `selectedValue` still comes from the caller's state.

Now take a tap on PROD while PROD is already current. If `RadioButtonGroup` reports such a tap, the present lambda forwards it as `UpdateEnvironment(Environment.PROD.ordinal)`. I still have to check whether the group filters it out itself. Either way, a prompt about switching from PROD to PROD would be nonsense, so the new lambda stores a pick only when it differs from `selectedItem`. A caller that relied on the repeated event would notice, which is why the request states this behaviour explicitly.

The dialog needs labels, while the stored values are ordinals. `radios` already pairs the two, so I look both names up there and avoid a second mapping that could drift away from the list. For the target I use `firstOrNull` and show the dialog only when a matching option exists, so a restored value that fits no option cannot crash the screen. The current environment can also lack a label if the caller passes an ordinal outside the three options. In that case the sentence leaves out the origin and reads, for example, "The app will switch to VER."

I put the prompt in a small private composable that takes the two labels and two callbacks. It knows nothing about ordinals or events, and the decision about what to dispatch stays beside the radio group. It is built on Material 3's `AlertDialog` and `TextButton`, which come from the same library as the `Text` already used here. The text uses `ComposableFonts.icaTextFamilyTemp`, so it matches the section, but I leave the dialog's colours to Material. Its container colour comes from the Material theme, and `icaColors` text on top of that might contrast badly in one of the modes.

Two comments need attention. The header says that changes leave as `UpdateEnvironment`, which remains true but now omits the confirmation, so it should mention it. The comment beside `radios` says that picking VNEXT yields the event, and that becomes false, so it has to speak of confirming VNEXT instead. The warning that reordering the enum constants changes the numbers still holds.

A Compose test should start with PROD selected, tap VNEXT and assert that `onEvent` has not been called, then confirm and assert exactly one `UpdateEnvironment` with the VNEXT ordinal. A second case should cancel and expect no event, and a third should tap PROD and expect neither dialog nor event. State restoration with the dialog open deserves its own case. Any existing UI test that taps an environment and expects an immediate switch will need the extra confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Renders the debug-settings block for picking the app environment: a heading above a bordered
  * radio group with three choices. The current choice arrives in EnvironmentState, and changes
- * leave only as DebugSettingsEvent.UpdateEnvironment through onEvent. The caller therefore owns
+ * leave only as DebugSettingsEvent.UpdateEnvironment through onEvent, once the user has confirmed
+ * the switch in a dialog. The caller therefore owns
  * the state and must pass the updated state back before the selection moves. Environments are
  * identified throughout by their enum ordinal Int, and the preview renders the section with PROD
  * selected.
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,9 @@
 @Composable
 fun EnvironmentSection(modifier: Modifier = Modifier, state: EnvironmentState, onEvent: (DebugSettingsEvent) -> Unit) {
     val colors = icaColors.current
+    // Ordinal that is picked but not yet confirmed. It is keyed on the current environment, so a
+    // request made against an older selection is dropped.
+    var pendingEnvironment by rememberSaveable(state.selectedEnvironment) { mutableStateOf<Int?>(null) }
 
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -59,7 +69,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Each option pairs a label with an Environment ordinal, so values are Ints matched
-            // against selectedEnvironment. For example, picking VNEXT yields
+            // against selectedEnvironment. For example, confirming VNEXT yields
             // UpdateEnvironment(Environment.VNEXT.ordinal). Reordering the enum constants changes
             // these numbers.
             val radios = listOf("PROD" to Environment.PROD.ordinal, "VNEXT" to Environment.VNEXT.ordinal, "VER" to Environment.VER.ordinal)
@@ -70,10 +80,50 @@
                 modifier = modifier.padding(top = 4.dp),
                 options = radios,
                 selectedValue = selectedItem,
-                onSelectionChange = { onEvent(DebugSettingsEvent.UpdateEnvironment(it)) },
+                onSelectionChange = { picked -> if (picked != selectedItem) pendingEnvironment = picked },
             )
+
+            val pending = radios.firstOrNull { it.second == pendingEnvironment }
+            if (pending != null) {
+                ConfirmEnvironmentDialog(
+                    currentLabel = radios.firstOrNull { it.second == selectedItem }?.first,
+                    targetLabel = pending.first,
+                    onConfirm = {
+                        pendingEnvironment = null
+                        onEvent(DebugSettingsEvent.UpdateEnvironment(pending.second))
+                    },
+                    onDismiss = { pendingEnvironment = null },
+                )
+            }
         }
     }
+}
+
+/**
+ * Asks the user to confirm a switch to [targetLabel].
+ *
+ * [currentLabel] is null when the current environment is not one of the options.
+ */
+@Composable
+private fun ConfirmEnvironmentDialog(currentLabel: String?, targetLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val fontFamily = ComposableFonts.icaTextFamilyTemp
+    val origin = if (currentLabel == null) "" else " from $currentLabel"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Switch environment?", fontFamily = fontFamily) },
+        text = { Text("The app will switch$origin to $targetLabel.", fontFamily = fontFamily) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Switch to $targetLabel", fontFamily = fontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", fontFamily = fontFamily)
+            }
+        },
+    )
 }
 
 @Preview
